Every screen inflates the shared list layout through the binding holder, but it can only produce a detached view: parent supplies layout params and nothing more, so anyone who wants the list added straight into a container must do that separately. Please let callers ask for the inflated root to be attached to the given parent. If a required view is missing, the parent must be left untouched, so a failed inflation never leaves a half-bound layout inside a live hierarchy. Asking to attach without a parent should fail clearly. Existing calls that pass only the inflater and container must behave exactly as they do now.

Today `inflate(LayoutInflater, ViewGroup)` always calls `inflater.inflate(R.layout.fragment_list, parent, false)`. The doc comment states the consequence: parent only lends layout params, and the caller has to add `getRoot()` to a hierarchy itself. That suits fragments returning their view from `onCreateView`, which is how every current caller uses it. There is no way to ask for an attached result, though, so any container that hosts this list directly has to repeat the `addView` step and the ordering concerns that go with it.

The obvious shortcut is to pass the flag straight through to `inflater.inflate(..., parent, attachToParent)`. That is wrong here. With attachToRoot true, `LayoutInflater` returns the parent rather than the inflated root. The following `(ConstraintLayout) rootView` cast would then be applied to the container, and the `findChildViewById` lookups would search the container instead of the layout. So I keep inflating with false and attach the root myself with `parent.addView`.

Timing matters. The file's header promises that `inflate` either returns a complete binding or throws. If I attach right after inflating and a later lookup then fails, the caller gets the `NullPointerException` while the parent already holds a broken layout. I therefore attach only after the constructor has run, inside the labeled block, just before returning. Every `break missingId` path skips the attach, so a missing view leaves parent exactly as it was. The `ClassCastException` case from a non-ConstraintLayout root also happens before the attach, so the comment on the cast stays true.

The existing two-argument method becomes a one-line delegate to `inflate(inflater, parent, false)`. For that path, the inflate call, lookup order, exception type and message are all unchanged, so the fragments that do `binding = FragmentListBinding.inflate(inflater, container)` and later touch `recyclerView`, `titleText`, `countText` and `progressBar` get the same detached binding as before. The new overload carries the behaviour described in the old doc comment about the fixed lookup order and the `id` variable, so that text moves onto it. The two-argument method keeps a short comment saying it inflates detached.

A null parent with `attachToParent` true has no sensible meaning; left alone it would end in a bare `NullPointerException` from `parent.addView`, which is hard to tell apart from the missing-view error. I check for it before inflating and throw an `IllegalArgumentException` with its own message. A null parent with the flag false is still allowed, since `LayoutInflater` accepts it and simply produces no layout params.

Two examples. First, `inflate(inflater, container, true)` on a layout where `title_text` is absent. The lookups find `progress_bar` and `recycler_view`, `titleText` comes back null, and the break leaves `id` at `R.id.title_text`. The method then throws "Missing required view with ID: " followed by that resource name, and `container` keeps the child count it had before the call. Second, the same call on a complete layout. The binding is built, `binding.rootView` becomes the last child of `container`, and `getRoot().getParent()` is `container`. Under the current code the only comparable call is the two-argument one, and it leaves the root without a parent in both cases.

Adding a view that already has a parent would throw inside `addView`. That cannot happen here because the root was just inflated with attachToRoot false. The class header sentence about callers never getting a partly filled binding also gets a clause saying the parent is only touched once binding is complete, so the comment matches the new guarantee.

A test should pin down four things. The two-argument call still returns a root with no parent. The three-argument call with true adds exactly one child, and it is the binding's root. A layout missing any one required id throws the named `NullPointerException` and leaves the parent's child count unchanged. Attaching with a null parent throws `IllegalArgumentException` before anything is inflated.

@@ -2,7 +2,8 @@
  * Inflates the list fragment's layout and gathers its progress bar, recycler view, title and count
  * views into one holder whose final fields are set once in the constructor. inflate either returns
  * a binding with every required child found or throws, so callers never get a partly filled
- * binding.
+ * binding. Callers may also ask for the root to be attached to the parent; that happens only once
+ * the binding is complete, so a failed inflation never changes the parent.
  */
 package me.brivoto.aco_checklist.databinding;
 
@@ -48,13 +49,27 @@
   }
 
   /**
-   * Passing false for attachToRoot means parent only supplies layout params, so the caller must
-   * add getRoot() to a hierarchy itself. Lookups run in a fixed order, and id always holds the id
-   * being checked. On the first null result the labeled block is left with that id intact.
+   * Inflates without attaching: parent only supplies layout params, so the caller must add
+   * getRoot() to a hierarchy itself. Same as inflate(inflater, parent, false).
+   */
+  public static FragmentListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * The layout is always inflated with attachToRoot false, so parent first only supplies layout
+   * params. When attachToParent is true, getRoot() is added to parent as its last child, but only
+   * after every required view has been found; a missing view leaves parent untouched. Attaching
+   * needs a non-null parent. Lookups run in a fixed order, and id always holds the id being
+   * checked. On the first null result the labeled block is left with that id intact.
    * Example: if title_text is absent, progress_bar and recycler_view are found, the break leaves
    * id at R.id.title_text, and the exception names that resource.
    */
-  public static FragmentListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+  public static FragmentListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_list without a parent");
+    }
     View rootView = inflater.inflate(R.layout.fragment_list, parent, false);
     int id;
     missingId: {
@@ -91,8 +106,13 @@
 
       // The cast assumes the layout root is a ConstraintLayout; any other root type would throw
       // ClassCastException here instead of the missing-view error.
-      return new FragmentListBinding((ConstraintLayout) rootView, progressBar, recyclerView,
-          titleText, countText);
+      FragmentListBinding binding = new FragmentListBinding((ConstraintLayout) rootView,
+          progressBar, recyclerView, titleText, countText);
+      // Attach only now that every required view was found, so a failure never touches parent.
+      if (attachToParent) {
+        parent.addView(binding.rootView);
+      }
+      return binding;
     }
     // getResourceName turns the numeric id into its package:type/name form so the message says
     // which view is absent.
